OptionRequest only takes its category as a free-form string. The class defines constants for the three known categories, but nothing ties a request to them: a typo such as "hospitals" compiles and is sent as is. Code that receives a request can only compare raw strings to work out which known category it names. I'd like a typed way to build, change and read the category of a request, limited to hospital, profession and specialization. Requests must look exactly the same on the wire as today. The existing string constructors and getters must keep working for unknown names.

Right now the category lives in the single String field option_category. It is set by the four-argument reset, which every constructor and the shorter reset overloads end in. The class declares HOSPITAL_CATEGORY, PROFESSION_CATEGORY and SPECIALIZATION_CATEGORY, and the comment above them says plainly that nothing restricts the category to those values. A caller who wants hospitals has to remember to pass the constant rather than a literal. A reader of a request, such as the directory server that hands getOptionCategory() straight to its storage, only ever sees the raw string.

I want a typed form of the known categories. I don't want to take away the untyped one, because the server side probably accepts categories beyond these three, and the constructors taking a String are in use. So the String field stays exactly as it is and remains the only place the category is stored. A nested enum, Category, maps each constant to the wire string it stands for. Each enum value is built from the existing string constants rather than from new literals, so the two can never drift apart. Because the enum is a nested type and adds no instance field, a message that is probably serialised from its fields looks the same whichever way it was built.

The obvious route the file suggests is to overload the constructors and reset with Category versions. I'm avoiding that. The file already has OptionRequest(String) and reset(String), which overrides VapMessage.reset(String), plus the two-argument forms taking a String and a Qualifier. Adding Category overloads of the same arity would make any call with a literal null, such as new OptionRequest(null) or reset(null, null), ambiguous and stop it compiling. Existing code may pass null like that today. Static factories named forCategory, with one and two arguments, avoid the clash completely. They build the request through the existing String constructors, so key generation, now() and the "option_req" type all go through the same reset path as before.

For changing the category of an existing request I'm adding setCategory(Category), placed next to setQualifier. It differs from reset(String) in a way worth stating. reset(String) generates a new key, takes a new time and nulls the qualifiers, while setCategory only replaces option_category and leaves key, time and qualifiers alone. That matches how setQualifier behaves, since it touches only its own field.

For reading, getCategory() returns Category.fromWireName(option_category). fromWireName compares with equals, so the match is exact and case-sensitive. It returns null for a null name or any name outside the three. getOptionCategory() is untouched and still returns the raw string, which is what the directory server relies on.

Null handling needs a decision. A null Category passed to forCategory or setCategory turns into a null option_category through a small private helper, wireNameOf. That mirrors what happens today when null is passed to the String constructor or to reset(). Throwing there would make the typed path stricter than the untyped one for no reason the protocol gives. fromWireName mirrors this by returning null for null, so a request built from a null Category reads back as a null Category.

Some examples. Today new OptionRequest("hospital") has option_category "hospital" and null qualifiers. OptionRequest.forCategory(Category.HOSPITAL) gives the same "hospital" and null qualifiers, with a freshly generated key. OptionRequest.forCategory(Category.SPECIALIZATION, q) gives "specialization" with q as its qualifiers. On the reading side, a request built as new OptionRequest("specialization") returns Category.SPECIALIZATION from getCategory(). A request built as new OptionRequest("Hospital") or new OptionRequest("clinic") returns null from getCategory(), while getOptionCategory() still returns "Hospital" or "clinic" unchanged.

The comments need to keep up. The header comment describes the construction path, so I'm adding a sentence about the typed form and noting that unknown names pass through. The comment on the constants still holds, since nothing restricts the category, and it now points at the enum as the typed alternative. appendFieldsToString prints option_category as before, so toString output does not change.

A test should check that each Category's getWireName equals the matching string constant. It should check that fromWireName round-trips all three values, and that it returns null for null, for a different case and for an unknown name. It should check that forCategory with and without a Qualifier produces the same option_category and qualifiers as the String constructors. Finally, it should check that setCategory leaves the key and qualifiers of an existing request intact while changing what getOptionCategory and getCategory return.

@@ -2,6 +2,8 @@
  * Builds an "option_req" message asking for the options of one category, optionally narrowed by a
  * Qualifier. Constructors go through reset overloads that generate a key and use now(). All of
  * them end in the four-argument reset, which sets type, key, time, category and qualifiers.
+ * The Category enum gives the known categories a typed form; the message still carries the
+ * category as its plain string name, so names outside the enum pass through unchanged.
  */
 package com.sytetix.protocol.vap.message;
 
@@ -17,11 +19,47 @@
 
     /**
      * Category names a caller can pass as option_category; nothing here restricts the category to
-     * them.
+     * them. Category offers the same names in typed form.
      */
     public static final String HOSPITAL_CATEGORY = "hospital";
     public static final String PROFESSION_CATEGORY = "profession";
     public static final String SPECIALIZATION_CATEGORY = "specialization";
+
+    /**
+     * Typed form of the known category names. Each constant carries the exact string sent as
+     * option_category, so a request built from a Category matches one built from that string.
+     */
+    public enum Category {
+        HOSPITAL(HOSPITAL_CATEGORY),
+        PROFESSION(PROFESSION_CATEGORY),
+        SPECIALIZATION(SPECIALIZATION_CATEGORY);
+
+        private final String wireName;
+
+        Category(String wireName) {
+            this.wireName = wireName;
+        }
+
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Returns the Category whose name matches exactly, or null for null or any other name.
+         */
+        public static Category fromWireName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (category.wireName.equals(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private String option_category;
 
     private Qualifier qualifiers;
@@ -32,6 +70,22 @@
 
     public OptionRequest(String option_category) {
         reset(option_category);
+    }
+
+    /**
+     * Same as the String constructor given the category's wire name; a null category gives a
+     * null option_category.
+     */
+    public static OptionRequest forCategory(Category category, Qualifier qualifiers) {
+        return new OptionRequest(wireNameOf(category), qualifiers);
+    }
+
+    public static OptionRequest forCategory(Category category) {
+        return new OptionRequest(wireNameOf(category));
+    }
+
+    private static String wireNameOf(Category category) {
+        return category == null ? null : category.getWireName();
     }
 
 
@@ -69,6 +123,13 @@
     }
 
     /**
+     * Changes only the category; unlike reset(String), key, time and qualifiers are kept.
+     */
+    public void setCategory(Category category) {
+        option_category = wireNameOf(category);
+    }
+
+    /**
      * @see VapMessage#appendFieldsToString(StringBuffer)
      */
     @Override
@@ -85,6 +146,14 @@
         return option_category;
     }
 
+    /**
+     * Returns the typed category, or null when option_category is null or not a known name;
+     * getOptionCategory() still returns the raw string in that case.
+     */
+    public Category getCategory() {
+        return Category.fromWireName(option_category);
+    }
+
     public Qualifier getQualifiers() {
         return qualifiers;
     }
